Trips can only be read back for a user and trip type, which returns whatever matching row comes first. There is no way to load one specific trip by the local id that insertTrip returns and that updateTrip and deleteTrip already use. There is also no way to load the trip whose id insertTrip records as trip_id in the "application" preferences. Callers that hold such an id must currently guess through the user/type lookup. The manager should be able to return a trip by its local id, and return the last inserted trip, giving null when no such row exists.

Today the only read path is getTrip(userId, type). It queries "trips" with "userId = ? and type = ? " and turns the first matching row into a Trip. If no row matches, or any exception is thrown while reading, it returns null. The writers all work on a different key. updateTrip matches "_id = ?" against trip.id, deleteTrip matches "_id=?", and insertTrip returns the new row id and commits it as trip_id. So a caller can insert a trip, receive id 7, and update or delete row 7, but cannot read row 7 back. It can only ask for "some trip of this user and type". The preference that insertTrip writes is likewise never read by this class.

What I want is two reads that use that key: one that takes a local id, and one that loads the trip named by the stored trip_id. Both should behave like getTrip: they return a fully mapped Trip or null, and the cursor is always closed.

The obvious shortcut is to copy getTrip and change the where clause. I don't want that. The row-to-Trip mapping is long and must stay in step with toValues, and two copies would drift apart the first time a column is added. Instead I turn the body of getTrip into a private queryTrip that takes a selection and its arguments. getTrip keeps its public signature and passes exactly the clause and arguments it uses today. The new id lookup passes "_id = ?" with the id as a string, the same form updateTrip uses. The cursor loop, the swallowed exception, the break after the first row and the finally that closes the cursor all stay as they are inside the helper. Its comment now says callers hold the manager's lock, because the private helper is not synchronized itself and is only reached through synchronized public methods.

One detail of the mapping has to change. The Trip constructor currently receives the userId method argument instead of the row's userId column. That was harmless because the where clause forces them to be equal. A lookup by _id has no userId argument, so the helper now reads the "userId" column with getInt, like the other int columns, and passes that to the constructor. I also rewrite the comment above the constructor call, since it says userId comes from the argument. toValues writes userId as an int and getTrip's clause only returns rows whose userId equals the argument, so getTrip should give the same Trip as before. The exception is if the column holds something odd that compares equal as text but reads differently as an int. That probably cannot happen with how toValues stores it.

For the last-inserted trip, the method reads "trip_id" from the private "application" preferences, defaulting to -1. insertTrip only commits the id when result > 0, so any value of 0 or below means nothing usable is stored, and the method returns null without touching the database. Otherwise it delegates to the id lookup. Java's synchronized is re-entrant, so calling one synchronized method from another on the same manager is fine. The constructor's javadoc says the Context is used only for the preferences write in insertTrip, and that becomes false now, so I reword it to cover both the write and the read. I also extend the insertTrip comment to say the stored trip_id is what the new read loads.

A few edge cases need deciding. deleteTrip does not clear trip_id, and I leave it that way, since clearing it would change what deleteTrip does for existing callers. The consequence is that after deleting the last inserted row, the preference still names it, the query finds nothing, and the method returns null. I say so in its comment. Other code in the program may also write trip_id to the same preferences file. If so, this method returns whatever row that value names, which is probably what such code intends, but it is worth checking. Ids larger than an int are already narrowed by insertTrip, and the new lookups take an int just as deleteTrip does, so nothing new is lost.

Here are some example values. Suppose insertTrip returns 7 for a trip of user 3 and type 0. Today getTrip(3, 0) returns that trip only if no other row of user 3 and type 0 is found first, and nothing can ask for row 7 directly. With the new code, the id lookup for 7 returns the Trip with id 7 and userId 3 read from the row. A lookup for 99 when no such row exists returns null. On a fresh install the preference is absent, getInt yields -1, and the last-inserted read returns null. After insertTrip returns 7 it returns trip 7, and after deleteTrip(7) it returns null again.

The caller in the program, CurrentTripCenter, keeps working unchanged. It calls getTrip(userId, 0) and getTrip(userId, 1), insertTrip, updateTrip and deleteTrip, and all of those keep their signatures and results.

A test should pin down several things. Insert a trip, then load it by the returned id, and check that every field survives the round trip through toValues and the mapping, including isTencentShare and the swapped longitude/latitude order. Check that an unknown id gives null. Check that the last-inserted read returns null before any insert, returns the inserted trip afterwards, and returns null after that row is deleted. Finally, check that getTrip still returns the same trip, with the same userId, for a user and type as it does now.

@@ -24,7 +24,8 @@
 	private Database mDatabase;
 
 	/**
-	 * The Context is used only for the SharedPreferences write in insertTrip.
+	 * The Context is used for the private "application" SharedPreferences:
+	 * insertTrip writes trip_id there and getLastInsertedTrip reads it.
 	 */
 	public TripDBManager(Context context) {
 		mDatabase = Database.getInstance(context);
@@ -40,7 +41,7 @@
 	public synchronized long insertTrip(Trip trip) {
 		// Unlike the other writers, this returns the raw row id, not 1. The id is narrowed to int
 		// and committed as trip_id; a failed insert returns -1 and leaves the stored trip_id
-		// unchanged.
+		// unchanged. getLastInsertedTrip loads the row that the stored trip_id names.
 		long result = 0;
 		SQLiteDatabase db = this.mDatabase.getWritableDatabase();
 		result = db.insert("trips", null, this.toValues(trip));
@@ -63,14 +64,53 @@
 	 *            行程类型
 	 */
 	public synchronized Trip getTrip(int userId, int type) {
-		// Returns the first row that matches both userId and type, or null. Any exception while
-		// reading is swallowed and leaves the result null, and the finally block closes the
-		// cursor.
+		// Returns the first row that matches both userId and type, or null.
+		return this.queryTrip("userId = ? and type = ? ", new String[] {
+				userId + "", type + "" });
+	}
+
+	/**
+	 * 按本地ID获取行程
+	 * 
+	 * @param id
+	 *            Trip Id
+	 */
+	public synchronized Trip getTripById(int id) {
+		// Matches _id, the key updateTrip and deleteTrip use and the id insertTrip returns.
+		// Returns null when no row has that id.
+		return this.queryTrip("_id = ?", new String[] { id + "" });
+	}
+
+	/**
+	 * 获取最近插入的行程
+	 */
+	public synchronized Trip getLastInsertedTrip() {
+		// Reads the trip_id that insertTrip commits. Returns null when none is stored yet, or
+		// when that row has since been deleted, since deleteTrip leaves trip_id in place.
+		int id = this.context.getSharedPreferences("application",
+				Context.MODE_PRIVATE).getInt("trip_id", -1);
+		if (id <= 0) {
+			return null;
+		}
+		return this.getTripById(id);
+	}
+
+	/**
+	 * 按条件获取第一条行程
+	 * 
+	 * @param selection
+	 *            查询条件
+	 * @param selectionArgs
+	 *            查询参数
+	 */
+	private Trip queryTrip(String selection, String[] selectionArgs) {
+		// Returns the first row that matches selection, or null. Any exception while reading is
+		// swallowed and leaves the result null, and the finally block closes the cursor. Callers
+		// hold the manager's lock.
 		Trip trip = null;
 		SQLiteDatabase db = this.mDatabase.getReadableDatabase();
-		Cursor cursor = db.query("trips", null,
-				"userId = ? and type = ? ", new String[] { userId + "",
-						type + "" }, null, null, null);
+		Cursor cursor = db.query("trips", null, selection, selectionArgs,
+				null, null, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -115,11 +155,12 @@
 							: true;
 					int tripType = cursor.getInt(cursor.getColumnIndex("type"));
 					long netId = cursor.getLong(cursor.getColumnIndex("netId"));
+					int rowUserId = cursor.getInt(cursor.getColumnIndex("userId"));
 
 					// The constructor takes longitude before latitude for both coordinate pairs,
-					// and userId comes from the argument, which the where clause makes equal to
-					// the row's. isTencentShare has no constructor slot, so it is set afterwards.
-					trip = new Trip(id, name, cover, userId, startTime,
+					// and userId is read from the row, since a lookup by _id has no userId
+					// argument. isTencentShare has no constructor slot, so it is set afterwards.
+					trip = new Trip(id, name, cover, rowUserId, startTime,
 							endTime, earthLongitude, earthLatitude,
 							marsLongitude, marsLatitude, privacySettings,
 							wifiSync, pending, shown, needUpload, isSinaShare,
